Card rows with bad data fail without a trace. A card whose status is none of the handled values gets no styling of its own and can keep the look of whichever card used that row before. A null countdown or purchase date is printed to the user as the word "null", and a null status crashes the bind without saying which card caused it. Please make logcat name the row and what is wrong with its data in each of these situations. What users see, and which inputs crash, should stay exactly as today.

The binding code trusts its data completely. It calls item.getStatus().equals("2") directly, moves on to "0" and "1", and then the status chain simply ends. Labels are built by joining a Chinese prefix to a getter's result, as in "激活倒计时：" + item.getCountDown(). None of these steps leaves a record when the data is not what the screen expects, so a wrong-looking card can only be investigated by guessing which row and which field were at fault.

There are three distinct silent failures. A null in a joined label becomes the literal text "null". A null status throws a NullPointerException whose stack trace points at the comparison but not at the card. An unrecognised status matches no branch, so the background and the countdown text are not set for that bind; since rows are recycled, the view keeps whatever the previous card left there. That last one is the most confusing, because the result depends on scrolling and not only on the card.

I want one warning per incomplete row that lists every missing field, not one message per field. A card with several gaps then reads as a single line with its position, status and category. The check has to run before the first status comparison, because for a null status nothing after that point is reached. Placing it just before the background view is fetched does that, and the exception still follows as it does now.

The check should only mention fields that matter for the card in hand. A start date is relevant for status "2" and a countdown for "0" or "1", so reporting both everywhere would bury real problems. The quota values follow the category in the same way: days and their total unless it is "2", uses and their total unless it is "1". Inside the check I compare with the literal first, as in "2".equals(status), so that the diagnostic itself survives the nulls it is there to report. The helper takes an Object, which accepts both text and boxed numbers; if some quota getters return primitives, those entries just never fire.

The unknown status belongs in a final else on the existing chain and not in the same check. That is the exact place where styling is skipped, and a warning there cannot drift from the list of accepted values if someone later adds a branch. I considered resetting the row to a default theme in that else, but it would change what users see, and which theme is right is a product decision. Substituting a placeholder for null text is a separate decision for the same reason.

Take a card at position 3 with status "0", category "1", a null countdown, a null purchase date and everything else filled. Today the row shows "激活倒计时：null" and "购买时间：null" and logcat is silent. Afterwards the row shows the same two texts, and the log carries "Card at position 3 (status=0, category=1) is missing: countDown, buyDate". With status "5" and complete data, today nothing is recorded; afterwards the log says "Card at position 3 has unknown status 5, row left unstyled".

Binding happens repeatedly while scrolling, so a bad row is reported every time it comes back on screen. I accept that: complete rows with a known status log nothing, and remembering what was already reported would add state to the adapter for little gain. The messages carry field names, the position, status and category, but not the store or package name. MyPackageCardActivity creates the adapter with only a layout id, and that constructor call is untouched.

A test should pin four things: a complete card with status "2" logs nothing, a null purchase date gives exactly one warning that names buyDate, a null status gives a warning that names status and then still throws, and an unknown status warns without throwing. It is also worth asserting that a status "2" card with a null countdown stays quiet, since that field is not relevant to it.

@@ -7,6 +7,7 @@
  */
 package com.ant.start.adapter;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ant.start.R;
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyPackageCard3Adapter extends BaseQuickAdapter<JsonUserPackagesBean.CardMapBean.CardListBean, BaseViewHolder> {
+
+    private static final String TAG = "MyPackageCard3Adapter";
 
     /**
      * Holds the background of whichever row was bound last. It is reassigned before use in each
@@ -35,6 +38,9 @@
         // reports taps on them with the row position.
         helper.addOnClickListener(R.id.tv_addree);
         helper.addOnClickListener(R.id.iv_choose);
+
+        // Runs before the status is compared, so a null status is logged before it throws below.
+        logMissingFields(helper.getLayoutPosition(), item);
 
         rl_bg = helper.getView(R.id.rl_bg);
         //        激活
@@ -78,6 +84,10 @@
             helper.setTextColor(R.id.tv_addree, mContext.getResources().getColor(R.color.white));
             helper.setText(R.id.tv_jihuo_time, "激活倒计时：" + item.getCountDown());
 
+        } else {
+            // Neither theme applies, so a recycled row keeps the look of the card it showed before.
+            Log.w(TAG, "Card at position " + helper.getLayoutPosition()
+                    + " has unknown status " + item.getStatus() + ", row left unstyled");
         }
 
         helper.setText(R.id.tv_card_name, item.getPackageName());
@@ -104,4 +114,42 @@
         // Setting its text leaves that registration in place.
         helper.setText(R.id.tv_addree, item.getStoreName());
     }
+
+    /**
+     * Logs one warning that names every null field this card needs for its status and category.
+     * It only reports: the row is still bound with the values as they are.
+     */
+    private void logMissingFields(int position, JsonUserPackagesBean.CardMapBean.CardListBean item) {
+        String status = item.getStatus();
+        String category = item.getCategory();
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "packageName", item.getPackageName());
+        appendIfNull(missing, "status", status);
+        appendIfNull(missing, "category", category);
+        if ("2".equals(status)) {
+            appendIfNull(missing, "startDate", item.getStartDate());
+        } else if ("0".equals(status) || "1".equals(status)) {
+            appendIfNull(missing, "countDown", item.getCountDown());
+        }
+        if (!"2".equals(category)) {
+            appendIfNull(missing, "remainingDays", item.getRemainingDays());
+            appendIfNull(missing, "consume", item.getConsume());
+        }
+        if (!"1".equals(category)) {
+            appendIfNull(missing, "residueDegree", item.getResidueDegree());
+            appendIfNull(missing, "number", item.getNumber());
+        }
+        appendIfNull(missing, "buyDate", item.getBuyDate());
+        appendIfNull(missing, "storeName", item.getStoreName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card at position " + position + " (status=" + status
+                    + ", category=" + category + ") is missing: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
